When the "more books" request comes back with a response code other than 200, the screen shows nothing at all. The loading indicator disappears, but there is no list, no empty state, no error message and no retry. The user sees a blank screen with no way to recover except leaving and coming back. A server-side failure should be presented the same way as a network failure, with an error message and a retry option. The existing handling of 200 responses, whether they hold a list or are empty, should stay exactly as it is.

Today the subscriber's onNext looks only at responses whose code equals 200. For those it takes getData() and either renders the list through renderMoreBook or, if the data is null or empty, switches the view to its no-data state. Any other code skips the whole if block. Nothing reaches the view from onNext in that case. The inline comment already says so: code 500 leaves a blank screen without retry, because onCompleted only calls hideLoading.

The cause is simple. The presenter has two failure paths into the view but only wires up one of them. A transport or parsing failure arrives through onError, which hides loading and no-data, builds a DefaultErrorBundle, asks ErrorMessageFactory for a message, shows it and shows retry. A failure the server reports through the response code arrives through onNext as a normal value, and that value is simply ignored. From the user's point of view these are the same situation: the books could not be loaded, and trying again is the sensible next step.

So the new behaviour is this. Any code other than 200 puts the view into the same failure state as onError. I want one private method in the presenter that does this: hide loading, hide no-data, show the error message for a given ErrorBundle, and show retry. Both onError and the new branch in onNext will call it, so the two paths cannot drift apart. The comment that explains why no-data is hidden moves onto that method, since it now applies to both callers.

The error message has to come from somewhere. showErrorMessage takes an ErrorBundle, and DefaultErrorBundle wraps an Exception. For a non-200 response there is no exception, so I will define a small private static nested exception that carries the response code, with a message that names it. ErrorMessageFactory.create probably does not know this type and will fall back to its generic message, which is what the user should see for an unexplained server failure. Keeping the code on the exception costs nothing and makes it available if the factory is ever taught to tell codes apart. The class is private to the presenter, so no other code can come to depend on it.

I also want to name the literal 200. It is the one code whose payload counts as data, and the class comment describes the flow in those terms. A private constant, HTTP_OK, makes that condition read as intent rather than a magic number, and it is used in onNext where the literal was. Nothing outside the class sees it.

There are other ways to do this, and I am rejecting them. One would be to call showNoDataInView for non-200 codes. That is wrong: the no-data state tells the user there are no books, while the truth is that loading failed, and no-data offers no retry. Another would be for onNext to call onError itself. That breaks the subscriber contract, since onCompleted would still follow, and it makes the class harder to reason about. A third would be to throw from onNext and let the reactive library route the exception to onError. Whether that works depends on how DefaultSubscriber and the use case's scheduler handle exceptions thrown in onNext, and it would probably also end the subscription in a way nobody reading the presenter would expect. A plain method call that both paths share is the most direct option.

The ordering between callbacks matters. After a non-200 response, onNext will now hide loading, hide no-data, show the error and show retry. Then onCompleted runs and calls hideLoading again. That second call is redundant but harmless, since loading is already hidden and the error and retry stay visible. If a stream ever emits a non-200 value and then fails, onError would show a second error message and show retry again. The final state is still consistent: error visible, retry visible, loading and no-data hidden.

The 200 path stays unchanged. The null-or-empty check, the comment explaining that data [] leads to showNoDataInView, and the call to showBookStoreInView all stay as they are inside the if block. The new code sits only in an else branch. Take a response with code 200 and a list of two books. Under the current lines it renders those two books and onCompleted hides loading. Under the new lines the outcome is identical. A response with code 200 and data [] still goes to the no-data state in both versions.

Now the case that changes. Take a response with code 500 and null data. Under the current lines onNext does nothing, and onCompleted hides loading. The view ends with retry hidden and no-data hidden, both cleared earlier by loadMoreBook, and nothing else shown, so the screen is blank. Under the new lines onNext sees that 500 is not HTTP_OK. It builds a DefaultErrorBundle around the nested exception for code 500 and calls the shared failure method. Loading and no-data are hidden, showError receives whatever ErrorMessageFactory returns for that exception, and showRetry is called. A response with code 401 and a non-empty list also takes the failure path now. The list is not rendered, because a non-200 payload was never trusted before and should not be trusted now.

Retry should work without further changes. loadMoreBook already hides retry and no-data before showing loading and running the use case again. The fragment calls setView and initialize, and its retry control probably calls initialize again, which goes through loadMoreBook. If the second attempt returns 200, the list or the no-data state is shown as before. One existing behaviour is worth noting but is out of scope: loadMoreBook does not clear a previously shown error message. That is already true after an onError, and presumably the view's showError is transient, like a toast. The new path behaves the same way, so it adds no new inconsistency.

onError keeps its e.printStackTrace() and its log line, and still casts the Throwable to Exception when building the bundle. Only the four view calls move into the shared method, in the same order they had before. So for every failure that reaches onError, the sequence of calls on the view is unchanged. getMyFavoriteLocal, setView, destroy and the constructor are not touched. The fragment's use of getMyFavoriteLocal and the injected factory's constructor call therefore stay exactly as they are.

The comment in onNext states that non-200 codes show nothing, and the class-level comment does not mention them at all. The onNext comment becomes false and the class comment leaves the new case out, so both are rewritten. The class comment now says that any other code is reported like a failure. The onNext comment explains why the else branch exists: without it, onCompleted would only hide loading and leave a blank screen.

A test should mock MoreBookView and a UseCase that hands the subscriber one Http value and then completes. For code 500 it should verify hideLoading, hideNoData, showError with some message, and showRetry. It should also verify that neither renderMoreBook nor showNoData is called. For code 200 with a non-empty list it should verify renderMoreBook and no showError. For code 200 with an empty list and with null data it should verify showNoData and no showError. Finally, an onError case should check that the sequence on the view is the same as before: hide loading, hide no-data, show error, show retry.

@@ -2,8 +2,9 @@
  * Loads a list of additional books for a view, and also reads the user's favorites from the local
  * database. After setView, initialize hides retry and the no-data state, shows loading and runs
  * the "moreBook" use case with a new inner subscriber. When the response code is 200, a non-empty
- * list is rendered, and a null or empty list switches the view to its no-data state. Completion
- * hides loading; failure clears loading and no-data before showing an error message and retry.
+ * list is rendered, and a null or empty list switches the view to its no-data state. Any other
+ * response code is reported like a failure. Completion hides loading; failure clears loading and
+ * no-data before showing an error message and retry.
  * getMyFavoriteLocal bypasses the use case and maps a database result through the reading-list
  * mapper.
  */
@@ -36,6 +37,11 @@
     private static final String TAG = MoreBookPresenter.class.getSimpleName();
 
     /**
+     * The only response code whose payload is rendered; every other code is shown as an error.
+     */
+    private static final int HTTP_OK = 200;
+
+    /**
      * Null until setView; both initialize and getMyFavoriteLocal call into it.
      */
     private MoreBookView moreBookView;
@@ -111,6 +117,17 @@
         this.moreBookView.showError(errorMessage);
     }
 
+    /**
+     * Puts the view in its failure state. No-data is hidden as well, so the error and retry are
+     * not shown alongside an empty-state message.
+     */
+    private void showFailureInView(ErrorBundle errorBundle) {
+        this.hideViewLoading();
+        this.hideViewNoData();
+        this.showErrorMessage(errorBundle);
+        this.showViewRetry();
+    }
+
     private void showBookStoreInView(List<MoreBook> moreBookList) {
         this.moreBookView.renderMoreBook(moreBookList);
 
@@ -142,10 +159,7 @@
         @Override
         public void onNext(Http<List<MoreBook>> listHttp) {
             L.d(TAG, "onNext");
-            // Codes other than 200 fall through with nothing shown: no list, no no-data state and
-            // no error. onCompleted still hides loading, so code 500, for example, leaves a blank
-            // screen without retry.
-            if(listHttp.getCode()==200){
+            if(listHttp.getCode()==HTTP_OK){
                 List<MoreBook> moreBookList = listHttp.getData();
                 // Null and empty are treated alike; for example, data [] leads to
                 // showNoDataInView.
@@ -155,6 +169,12 @@
                 }else{
                     showNoDataInView();
                 }
+            }else{
+                // Any other code is a failure reported by the server. It gets the same error
+                // message and retry as a transport failure; otherwise onCompleted would only hide
+                // loading and code 500, for example, would leave a blank screen.
+                showFailureInView(new DefaultErrorBundle(
+                        new ResponseCodeException(listHttp.getCode())));
             }
 
         }
@@ -169,13 +189,26 @@
         public void onError(Throwable e) {
             L.d(TAG, "onError");
             e.printStackTrace();
-            MoreBookPresenter.this.hideViewLoading();
-            // No-data is hidden as well, so the error and retry are not shown alongside an
-            // empty-state message.
-            MoreBookPresenter.this.hideViewNoData();
-            MoreBookPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
-            MoreBookPresenter.this.showViewRetry();
-        }
-
+            MoreBookPresenter.this.showFailureInView(new DefaultErrorBundle((Exception) e));
+        }
+
+    }
+
+    /**
+     * Stands for a response whose code is not 200, so that failure travels through the same
+     * ErrorBundle path as a transport error. The code is kept for anything that inspects the
+     * exception.
+     */
+    private static final class ResponseCodeException extends Exception {
+        private final int code;
+
+        ResponseCodeException(int code) {
+            super("Unexpected response code " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 }
